When a heartbeat fails because the device has no working connection, the service keeps waiting out its backoff even after a network comes back. With the wait at its cap, a device that is online again can stay silent for up to 30 seconds, which looks like a gap in protection. Beats that failed without any HTTP answer should be retried soon after connectivity returns, and later waits should start short again. Retries must never come closer together than the normal 5-second interval, and failures the server answered with an HTTP status must keep today's backoff.

The failure branch of the loop ends with a plain sleep(backoff), after which the backoff doubles up to MAX_BACKOFF_MS. The comment there gives the series: 5 s, 10 s, 20 s, 30 s, 30 s and so on. That branch classifies why the beat failed only to record it, and nothing in it asks whether the cause has gone away in the meantime. The wait is a fixed length of time, decided at the moment of failure.

That is right for a struggling server and wrong for a device that was simply offline. After a few failed beats in a tunnel or a lift, the loop is in a 30 s wait. If the network returns one second into it, the other 29 seconds are spent silent on a working connection. Since this service exists to show that the device is alive, that silence is the one thing it ought to keep short.

The cheapest remedy would be to lower the cap, but that makes an offline device try more often for the whole outage and puts more load on a server that is failing. It trades one cost for another without using the fact that matters, which is that the platform can say when a network becomes available. I prefer to keep the series as it is and let that event cut a wait short.

For the event I use ConnectivityManager with a default network callback. Polling the network state in small slices during the wait would also work, but it wakes the thread repeatedly for nothing. The default network is the one ordinary requests go over, so its onAvailable is the closest match to "a send may work now". It also fires on a switch from one default network to another, and that is welcome, because the old path may have been the broken one.

The callback and the loop run on different threads, so the signal needs a safe handover. A Semaphore with no initial permits does this with little code: onAvailable releases a permit, and the waiting loop tries to acquire one with a timeout. Interrupting the worker thread from the callback is tempting, since an interrupt already has to end a wait during teardown, but it could also hit a send in progress, and it would blur the difference between "stop" and "try again".

The moment at which old permits are discarded matters. If I drained them just before waiting, a network that appears while the failing send is still timing out would be forgotten, and that is a likely moment for it to appear. So I drain just before the attempt reads its network summary. Any permit found after the failure then means that a network arrived since this attempt began, and several arrivals in a row count as one.

A network that flaps must not turn the loop into a hammer. If every onAvailable led straight to a send, a weak signal could cause many attempts in a few seconds. The early wait therefore always sleeps INTERVAL_MS first and only spends the remainder listening for the signal. An arrival during those first five seconds is not lost, because its permit is still there when the sleep ends. The loop thus never retries faster than its normal pace.

Take a failure with a backoff of 20 s and a network that returns 8 s later. Today the next attempt starts after 20 s, and if it fails too, the following wait is 30 s. With the new wait, the loop sleeps 5 s, listens for up to 15 s more, gets the signal at about 8 s and tries again then. The backoff is set back to 5 s, so another failure leads to a 5 s wait.

If the network returns after only 2 s in that same wait, the attempt comes at 5 s, because the floor holds it back. If it does not return at all, the listening part runs to its end, the total is still 20 s, and the backoff goes to 30 s as it does now. On the very first failure the remainder is zero, so the wait is 5 s either way, and the only possible difference is that the next backoff stays at 5 s instead of becoming 10 s.

Resetting the backoff is a deliberate part of this. The doubled value records how hopeless the old connection was, and that says little about a new one. A fresh network may also need a moment before names resolve, so the first try on it can fail; continuing at 30 s from there would give back most of what the early retry wins. If the new network turns out to be useless, the series grows again from the bottom.

I limit the early retry to results whose code is -1, which is how a send without any HTTP status is reported. An HTTP 503 proves that the request reached something that answered, and there the backoff protects the server; a phone moving between networks should not undermine it. A captive portal that answers with its own status would fall on that side and keep the full wait, which is what happens today, so I accept it.

Teardown needs care because there are now two waits in a row. If an interrupt arrives during the first sleep, the flag should still be set when the timed acquire starts, and tryAcquire then throws at once. The new code catches that, sets the flag again and reports that no network returned. I rely on sleep restoring the flag for this, which is worth confirming. An interrupt during the second part takes the same route, so stopping stays prompt.

Registration belongs in onCreate, next to the shutdown receiver, and is undone in onDestroy, so the callback does not outlive the service instance. Registering can throw, for example when the app has too many callbacks open, and it needs the network state permission, which the service probably holds already for its network summary. I catch and log that failure: losing the shortcut must not cost the service its heartbeat, and the plain backoff still works. The boot receiver, the VPN service and the enrollment screen start the service exactly as before.

A test should capture the registered callback, make the sends fail without an HTTP status until the backoff has grown, then fire onAvailable and check that the next attempt comes well before the full wait but not within five seconds of the failure. A second case should answer with a 503 and show that the same event changes nothing. A third should destroy the service in the middle of the longer wait and check that the callback is unregistered and the worker ends.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.BatteryManager
@@ -22,11 +23,14 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The always-on shell. A foreground service that owns the heartbeat schedule:
- * immediately on start, then every 5 seconds. Failures back off exponentially.
+ * immediately on start, then every 5 seconds. Failures back off exponentially;
+ * a beat that got no HTTP answer is retried early once a network returns.
  *
  * START_STICKY: if the system kills the process the service is recreated
  * and resumes (it reads the persisted seq/baseUrl and continues).
@@ -37,12 +41,18 @@
     private var worker: Thread? = null
     private var shutdownReceiver: ShutdownReceiver? = null
     private val resolver: CanaryResolver = DohCanaryResolver()
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Holds a permit once a default network has become available since the last attempt began.
+    // Released on the callback thread, acquired on the loop thread.
+    private val networkReturned = Semaphore(0)
 
     override fun onCreate() {
         super.onCreate()
         store = Store(this)
         ProtectionDiagnostics.record(this, "heartbeat_service_onCreate", ProtectionDiagnostics.snapshot(this))
         registerShutdownReceiver()
+        registerNetworkCallback()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -85,6 +95,9 @@
             // The attempt time is stored before the send, so a send that hangs still leaves a
             // recorded attempt.
             store.lastHeartbeatAttemptIso = Heartbeat.nowIso()
+            // Earlier network arrivals are forgotten here, before the send, so one that happens
+            // while the send is still failing counts towards an early retry.
+            networkReturned.drainPermits()
             store.lastHeartbeatNetworkState = readNetworkSummary()
             ProtectionDiagnostics.record(this, "heartbeat_attempt", ProtectionDiagnostics.snapshot(this))
             // The alert is reconciled before the network call, so a slow or failing beat does not
@@ -123,11 +136,22 @@
                 store.heartbeatConsecutiveFailures = store.heartbeatConsecutiveFailures + 1
                 store.lastHeartbeatStatus = "retry: $status"
                 // The wait uses the current backoff before it doubles, so the first failure waits
-                // only INTERVAL_MS.
-                sleep(backoff)
+                // only INTERVAL_MS. Code -1 means no HTTP status came back, so a returning network
+                // may end that wait early. A server that answered always gets the full backoff.
+                val networkIsBack = if (result.code == -1) {
+                    sleepUntilNetworkReturns(backoff)
+                } else {
+                    sleep(backoff)
+                    false
+                }
                 // Backoff doubles after each failed beat and is capped: waits run 5 s, 10 s, 20 s,
-                // 30 s, 30 s and so on. A consumed beat resets it to INTERVAL_MS.
-                backoff = (backoff * 2).coerceAtMost(MAX_BACKOFF_MS)
+                // 30 s, 30 s and so on. A consumed beat or a returning network resets it to
+                // INTERVAL_MS.
+                backoff = if (networkIsBack) {
+                    INTERVAL_MS
+                } else {
+                    (backoff * 2).coerceAtMost(MAX_BACKOFF_MS)
+                }
             }
         }
     }
@@ -139,6 +163,57 @@
             // Restores the interrupt flag swallowed by sleep. onDestroy clears running first, so
             // the loop sees it at the while check and exits without another send.
             Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Waits up to [ms], but ends early once a default network has become available since the
+     * last attempt began. Returns true if a network returned, false if the wait ran out or was
+     * interrupted.
+     */
+    private fun sleepUntilNetworkReturns(ms: Long): Boolean {
+        // The first INTERVAL_MS is always waited, so a flapping network cannot push retries above
+        // the normal beat rate. An arrival during it leaves a permit for the check below.
+        sleep(INTERVAL_MS)
+        return try {
+            networkReturned.tryAcquire(ms - INTERVAL_MS, TimeUnit.MILLISECONDS)
+        } catch (_: InterruptedException) {
+            // As in sleep, the flag is restored so the loop still sees the interrupt.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Watches the default network so a beat that failed offline is retried soon after
+     * connectivity returns. If registration fails, retries follow the plain backoff.
+     */
+    private fun registerNetworkCallback() {
+        // Guards against registering twice in one instance.
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkReturned.release()
+            }
+        }
+        try {
+            val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            Log.w(TAG, "network callback registration failed", e)
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            // Ignored beyond the log line so teardown still completes.
+            Log.w(TAG, "network callback unregistration failed", e)
         }
     }
 
@@ -461,6 +536,7 @@
             }
         }
         shutdownReceiver = null
+        unregisterNetworkCallback()
         super.onDestroy()
     }
 
